The recommended cards in the home list always keep room for every part, even when an item has no title, description, icon or reward. The empty parts are just cleared, so such cards show blank lines and an empty icon slot. A screen should be able to choose to collapse those empty parts instead, so sparse items render as tight cards. It must be settable when the adapter is built and changeable later. Screens that do not opt in must look exactly as they do today, and recycled cards must never keep a collapsed state that no longer applies.

In bindData each of the four content fields follows the same pattern. If StringUtil.isNotEmpty holds for entity.title, entity.desc or entity.reward, the text goes into titleText, descText or prizeText; otherwise the view gets an empty string. The icon works the same way, with ImageLoader.load on a parsed Uri or setImageDrawable(null). Nothing in bindData touches visibility. So an empty field still takes up its full space in the card. An item with a title but no description or reward shows a blank description line and a blank prize badge.

The category label is outside this. It always gets one of three texts and backgrounds from entity.type, so it is never empty and needs no collapsing. The feature concerns only title, description, icon and reward.

I want this to be an option, not a new default. The adapter is built in two places, HomeFragment and TabMainFragment, both through the one-argument constructor. Their layouts may depend on the blank space keeping rows the same height. So I keep MainRecommendAdapter(Activity) as it is and have it delegate to a new constructor that also takes a boolean for collapsing empty fields, with false as the value the old constructor passes. A setter and getter let a screen switch the option later. When the value really changes, the setter calls notifyDataSetChanged so cards already on screen rebind. BaseRcAdapter is probably a RecyclerView.Adapter, given that it builds and binds RecyclerView.ViewHolder objects here, so that method should be available. If the value is unchanged, the setter returns early and avoids a needless full rebind.

The tricky part is recycling. bindData is careful to overwrite every text so that nothing from a previous item survives, and visibility needs the same care. If a holder hides descText for an empty item and is later reused for an item that has a description, the view has to come back. So every bind must set the visibility of all four views, not only hide them when they are empty.

What should "come back" mean? The simple answer is View.VISIBLE, but that is wrong for the default path. I cannot rule out that the item layout declares one of these views INVISIBLE or GONE on purpose, for example a prize badge that only shows in some layouts. Forcing VISIBLE on every bind would change today's look for screens that never asked for anything. Instead, the DataViewHolder constructor records each view's visibility right after inflation, as titleVisibility, descVisibility, iconVisibility and prizeVisibility. Restoring a view means going back to its layout value. With the option off, every bind sets each view to the visibility it already had from inflation, so the default behaviour is the same as before. With the option on, an empty field becomes GONE, and a non-empty field returns to its layout value.

This gives a real reset for recycled holders. A holder that was collapsed while the option was on and is rebound after the option is turned off gets its layout visibility back, because the visibility is assigned on every bind rather than changed only in one direction. I am choosing this over tracking per holder which views were hidden earlier. That bookkeeping would need more state, and setting an absolute value each time removes the question.

I put the visibility choice in one small helper inside DataViewHolder. It takes the view, its recorded layout visibility and whether the field has content, and sets GONE only when the field is empty and collapsing is on. The helper takes a plain View, so it works for the text views and the icon alike, and no new imports are needed. DataViewHolder is an inner class, so it can read the adapter's collapseEmptyFields directly, the same way onClick already uses activity. Each field's emptiness check moves into a local boolean. The same value then drives both the text or image branch and the visibility call, so the two cannot disagree.

An example. Take an entity with title "Daily quest", desc "", icon null and reward "+50". Today the card shows the title, an empty description line, an empty icon slot and "+50", and the views keep whatever visibility the layout gave them. With the option off after the change, the result is exactly the same. With the option on, titleText and prizeText keep their layout visibility, descText and iconImage are GONE, and the card shrinks to the title and the reward. If that same holder is then bound to an entity with desc "Play five minutes" and an icon URL, descText and iconImage return to their recorded visibility and show the new content.

There are some edge cases. StringUtil.isNotEmpty probably treats null the same as an empty string, which is what the present branches already rely on, so null fields collapse just like empty ones. A whitespace-only description is not empty under that check and stays visible. That matches what is written into the view today, and I am not changing the notion of empty. onBindViewHolder still binds only DataViewHolder, and view types other than 0 are untouched. onClick still depends only on entity and the v_root id. The type label logic, texts and backgrounds stay exactly as they are.

Some comments need updating. The comment in bindData says fields are written or cleared so nothing stale remains. It is still true, but it should now say that visibility is reset the same way. The class header should mention that empty parts can be collapsed on request, since a reader of that summary would otherwise assume the card always has the same shape. The new field, setter and helper each get a short doc comment in the file's style.

The tests should pin down four things. With the default constructor, every field view keeps its inflated visibility for both full and empty entities. With the option on, empty title, description, icon and reward views are GONE while filled ones keep their layout visibility. A holder rebound from an empty entity to a full one shows all four views again. Switching the option off through the setter restores the layout visibility on the next bind. A test should also confirm that the type label stays visible and labelled for type 0, 1 and 2 in both modes.

@@ -2,6 +2,8 @@
  * Shows recommended TabHomeDoingListEntity items as cards with a title, description, icon, reward
  * and category label. Only view type 0 gets a card holder; other types go to the base adapter and
  * are left unbound here. Tapping a card passes the bound entity's jumpData to JumpManager.
+ * An empty title, description, icon or reward normally leaves a blank space on the card; a screen
+ * can ask for those parts to be collapsed instead, through the constructor or the setter.
  */
 package com.belnelin.ttqw.adapter.main;
 
@@ -24,8 +26,19 @@
 
 public class MainRecommendAdapter extends BaseRcAdapter<TabHomeDoingListEntity> {
 
+	/**
+	 * When true, an empty title, description, icon or reward hides its view instead of leaving
+	 * blank space. Off unless a screen asks for it.
+	 */
+	private boolean collapseEmptyFields;
+
 	public MainRecommendAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	public MainRecommendAdapter(Activity activity, boolean collapseEmptyFields) {
 		super(activity);
+		this.collapseEmptyFields = collapseEmptyFields;
 	}
 
 	@Override
@@ -45,17 +58,44 @@
 		}
 	}
 
+	/**
+	 * Chooses whether empty fields collapse (GONE) or keep their space. Bound cards are refreshed
+	 * when the value changes.
+	 */
+	public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+		if (this.collapseEmptyFields == collapseEmptyFields) {
+			return;
+		}
+		this.collapseEmptyFields = collapseEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyFields() {
+		return collapseEmptyFields;
+	}
+
     public class DataViewHolder extends BaseVH {
         ItemHomeCommendBinding binding;
 		/**
 		 * Set on every bindData and read by onClick.
 		 */
 		TabHomeDoingListEntity entity;
+		/**
+		 * Visibility each field view has in the layout, given back whenever the field is not collapsed.
+		 */
+		final int titleVisibility;
+		final int descVisibility;
+		final int iconVisibility;
+		final int prizeVisibility;
 
 		DataViewHolder(ItemHomeCommendBinding binding) {
             super(binding.getRootLayout());
             this.binding = binding;
             binding.rootContainer.setOnClickListener(this);
+            titleVisibility = binding.titleText.getVisibility();
+            descVisibility = binding.descText.getVisibility();
+            iconVisibility = binding.iconImage.getVisibility();
+            prizeVisibility = binding.prizeText.getVisibility();
         }
 
 		@Override
@@ -63,27 +103,36 @@
 			// The item is cast without a null check, so bindData expects a non-null entity.
 			entity = (TabHomeDoingListEntity) object;
 			// Fields are written when non-empty and cleared otherwise, so nothing from an
-			// earlier binding stays in this recycled view.
-			if (StringUtil.isNotEmpty(entity.title)) {
+			// earlier binding stays in this recycled view. Visibility is reset the same way: a
+			// field keeps its layout visibility unless it is empty and empty fields collapse.
+			boolean hasTitle = StringUtil.isNotEmpty(entity.title);
+			if (hasTitle) {
 				binding.titleText.setText(entity.title);
 			} else {
 				binding.titleText.setText("");
 			}
-			if (StringUtil.isNotEmpty(entity.desc)) {
+			applyVisibility(binding.titleText, titleVisibility, hasTitle);
+			boolean hasDesc = StringUtil.isNotEmpty(entity.desc);
+			if (hasDesc) {
 				binding.descText.setText(entity.desc);
 			} else {
 				binding.descText.setText("");
 			}
-			if (StringUtil.isNotEmpty(entity.icon)) {
+			applyVisibility(binding.descText, descVisibility, hasDesc);
+			boolean hasIcon = StringUtil.isNotEmpty(entity.icon);
+			if (hasIcon) {
 				ImageLoader.load(binding.iconImage, Uri.parse(entity.icon));
 			} else {
 				binding.iconImage.setImageDrawable(null);
 			}
-			if (StringUtil.isNotEmpty(entity.reward)) {
+			applyVisibility(binding.iconImage, iconVisibility, hasIcon);
+			boolean hasReward = StringUtil.isNotEmpty(entity.reward);
+			if (hasReward) {
 				binding.prizeText.setText(entity.reward);
 			} else {
 				binding.prizeText.setText("");
 			}
+			applyVisibility(binding.prizeText, prizeVisibility, hasReward);
 			// Type 1 is labelled 游戏 (game) and type 2 is labelled 应用 (app). Any other value,
 			// including 0, falls to 小游戏 (mini game) with its own background.
 			if (entity.type == 1) {
@@ -96,6 +145,14 @@
 				binding.typeText.setText("小游戏");
 				binding.typeText.setBackgroundResource(R.drawable.shape_67a8cd_r4);
 			}
+		}
+
+		/**
+		 * Gives a field view its layout visibility, or GONE when the field is empty and the
+		 * adapter collapses empty fields. Always sets a value so a recycled view is reset.
+		 */
+		private void applyVisibility(View view, int layoutVisibility, boolean hasContent) {
+			view.setVisibility(!hasContent && collapseEmptyFields ? View.GONE : layoutVisibility);
 		}
 
 		@Override
